HostExample always ends with exit status 0 once its arguments are accepted, whatever happened during the run. A PDQ or XCPD response that carries a throwable, a PIX query that fails, or a value resolver that throws is only printed as an "error" line. A command whose configuration has no resource of the matching class prints nothing at all. A script that runs the example against a configuration cannot tell a clean run from a broken one without parsing the text.

The exit status should report failures. Every client still runs and prints as it does today. Usage errors keep status 2.

The pdq, xcpd and pix commands each loop over every resource of their class that `resources` finds in the tree. Each one reports a failure by printing a line.

- `printPatients` prints "  error " followed by the response's throwable.
- The pix branch prints "  error " for each entry in `rsp.getErrors()`, and also for a caught `SException`.
- `resolve` prints the key, " error " and the message of every resolver that throws.

None of these leave a trace once printed. When the switch finishes, `main` simply returns, so the JVM exits with 0. The only non-zero statuses come from `System.exit(2)` on bad usage and from exceptions escaping `main`.

There is a second silent case. If the configuration has no `PdqV3ClientResource` and the user runs "pdq id 4711 <root>", `resources` returns an empty list and the loop body never runs. Nothing is printed and the status is 0. That looks the same as a run that found results, only quieter.

I want a single counter of reported errors, kept for the whole run. When the switch ends and the counter is non-zero, `main` calls `System.exit(1)` after printing a short count to stderr. I prefer counting to exiting at the first error. The class comment promises that a configuration with two PDQ clients prints two result blocks in tree order, and an early exit would drop the second block. The pix comment likewise promises that the loop goes on to the next client.

A static field is the lightest way to carry the count. The helpers are static, and `printPatients` and the pix lambdas would otherwise need a count threaded through them. A small `error` helper prints the existing "  error " line and increments the field. That keeps the printed text exactly as it is now:

- `printPatients` passes `String.valueOf(rsp.getThrowable())`, which is the same text the string concatenation produced.
- The pix branch passes `e.getMessage()` from both the errors list and the catch.

`resolve` keeps its own line format, key first with the cause in parentheses, so there it only increments the counter.

For the empty case I add a `targets` method that wraps `resources`. It prints "no <simple class name> in the configuration" to stderr and counts that as an error when the list is empty. It goes in front of the pdq, xcpd and pix loops and the resolver loop. The list command keeps calling `resources` directly. A configuration without any `SusiResourceImpl` is not a failure of "list", and its output must not change.

`resources` itself stays as it is. It recurses, so an empty result at an inner node is normal and must not be reported there.

I leave some things out of the count on purpose:

- The acknowledgement result printed by `resolve`. Its type comes from `ResponseParser.parseResponse`, and whether a false acknowledgement should count as a failure of the example is a separate question.
- The exceptions that the transaction recorded.
- `rsp.isSuccess()` in the pix branch. It is printed as data, and a non-success response with errors is already covered by the errors list.

A pdq "message" run whose query finds no patient still prints "  no patient found" and succeeds. An empty result is an answer, not an error.

Here are two examples of the change:

- A configuration with two PDQ clients, where the first one's response carries a throwable. Today "pdq id 4711 <root>" prints the first client's error line, then the second client's patients, then exits with 0. With the new lines the output on stdout is identical. Stderr gets "1 error" and the status is 1.
- A configuration without any XCPD client, run with "xcpd id 4711 <root>". Today it prints nothing and exits with 0. It will print "no XcpdV3ClientResource in the configuration" and "1 error" to stderr and exit with 1.

Because the generic method is called with a raw `ValueResolverBase.class`, `targets` infers the raw type exactly as `resources` does today. The existing unchecked suppression on `resolve` still covers the loop variable. The lambda in the pix branch calls a static method, so there is no problem with effectively final locals.

The comments need updating:

- The main Javadoc gains the exit status rules.
- The field gets a one-line description.
- The resolve and pix comments say that a failure also counts toward the status.

A test should pin down four outcomes:

- Status 0 with no stderr output on a clean pdq run.
- Status 1 with unchanged stdout when one of several clients fails.
- Status 1 with the "no … in the configuration" message when the configuration has no client of the command's class.
- Status 2, as before, for a missing command.

@@ -47,10 +47,15 @@
 {
   /**
    * The first argument is the configuration; the second picks the command; the later arguments are
-   * read by position within each command.
+   * read by position within each command. The exit status is 1 when a client or resolver reported an
+   * error or when the configuration holds no resource the command can run against; usage errors keep
+   * status 2.
    */
   private static final String USAGE = "usage: HostExample <config.xml> list | resolve <request.xml> [<response.xml>]"
     + " | pdq|xcpd id <extension> <root> | pdq id <extension> <root> <birth date> | pdq|xcpd message <message.xml> | pix <extension> <root>";
+
+  /** Counts the errors reported during the run; a non-zero count turns into exit status 1 at the end. */
+  private static int errors;
 
   public static void main(String[] args) throws Exception
   {
@@ -81,7 +86,7 @@
         resolve(root, stl, args);
         break;
       case "pdq":
-        for (PdqV3ClientResource c : resources(root, PdqV3ClientResource.class))
+        for (PdqV3ClientResource c : targets(root, PdqV3ClientResource.class))
         {
           System.out.println(c.buildCfgHierarchyInfo() + ":");
           // With "id", args[3] and args[4] are extension and root; otherwise id stays null and
@@ -94,7 +99,7 @@
         }
         break;
       case "xcpd":
-        for (XcpdV3ClientResource c : resources(root, XcpdV3ClientResource.class))
+        for (XcpdV3ClientResource c : targets(root, XcpdV3ClientResource.class))
         {
           System.out.println(c.buildCfgHierarchyInfo() + ":");
           // "id" queries by the given extension and root through queryXcp; any other word reads
@@ -104,22 +109,22 @@
         }
         break;
       case "pix":
-        for (PixV3ClientResource c : resources(root, PixV3ClientResource.class))
+        for (PixV3ClientResource c : targets(root, PixV3ClientResource.class))
         {
           System.out.println(c.buildCfgHierarchyInfo() + ":");
           try
           {
             // queryPix throws SException when the response is missing, carries a throwable or has
-            // no acknowledgment type code; the catch prints it and the loop goes on to the next
-            // PIX client.
+            // no acknowledgment type code; the catch prints it, counts it for the exit status and
+            // the loop goes on to the next PIX client.
             PixQueryRsp rsp = c.queryPix(new PatIdImpl(args[2], args[3], null), null, stl, null);
             System.out.println("  success " + rsp.isSuccess() + ", patient exists " + rsp.patientExists() + ", cross references " + rsp.hasCrossReferences());
             rsp.forEach(id -> System.out.println("  " + id.getXdsCX()));
-            rsp.getErrors().forEach(e -> System.out.println("  error " + e.getMessage()));
+            rsp.getErrors().forEach(e -> error(e.getMessage()));
           }
           catch (SException e)
           {
-            System.out.println("  error " + e.getMessage());
+            error(e.getMessage());
           }
         }
         break;
@@ -127,6 +132,12 @@
         System.err.println(USAGE);
         System.exit(2);
     }
+    // Every resource has run by now, so the count only decides the exit status and adds a summary.
+    if (errors > 0)
+    {
+      System.err.println(errors + (errors == 1 ? " error" : " errors"));
+      System.exit(1);
+    }
   }
 
   /**
@@ -145,6 +156,30 @@
       list.addAll(resources(child, type));
     }
     return list;
+  }
+
+  /**
+   * Collects the resources a command runs against; an empty result is reported on stderr and counted
+   * as an error, since the command would otherwise do nothing without saying so.
+   */
+  private static <T> List<T> targets(SusiResource root, Class<T> type)
+  {
+    List<T> list = resources(root, type);
+    if (list.isEmpty())
+    {
+      System.err.println("no " + type.getSimpleName() + " in the configuration");
+      errors++;
+    }
+    return list;
+  }
+
+  /**
+   * Prints an error line of a client result and counts it for the exit status.
+   */
+  private static void error(String message)
+  {
+    System.out.println("  error " + message);
+    errors++;
   }
 
   private static Element bodyRoot(String file) throws Exception
@@ -167,7 +202,7 @@
     // are printed after the error.
     if (rsp.getThrowable() != null)
     {
-      System.out.println("  error " + rsp.getThrowable());
+      error(String.valueOf(rsp.getThrowable()));
     }
     else if (rsp.getPatients().isEmpty())
     {
@@ -198,8 +233,9 @@
     SusiSoapTransactionData data = new SusiSoapTransactionData(envelope(args[2]), args.length > 3 ? envelope(args[3]) : null);
     SusiSoapTransactionInstance trans = new SusiSoapTransactionInstance(stl, data, root);
     // Every value resolver in the tree is resolved against the same transaction data; a failure of
-    // one prints its message, plus the cause message in parentheses, and the loop continues.
-    for (ValueResolverBase<Object> r : resources(root, ValueResolverBase.class))
+    // one prints its message, plus the cause message in parentheses, counts for the exit status and
+    // the loop continues.
+    for (ValueResolverBase<Object> r : targets(root, ValueResolverBase.class))
     {
       try
       {
@@ -207,6 +243,7 @@
       }
       catch (SException e)
       {
+        errors++;
         System.out.println(r.getKey() + " error " + e.getMessage() + (e.getCause() != null ? " (" + e.getCause().getMessage() + ")" : ""));
       }
     }
